How strongly a swipe changes the volume is fixed inside the gesture handling, so every screen gets the same response. On some layouts a short swipe jumps too many steps, and on others it takes too long to reach the limit. Callers should be able to set this sensitivity per controller. Today's behaviour should stay the default, and bad values should not break the gesture.

In `onGestureMove` the controller turns the swipe into a ratio with `getMoveRatio(translatefPx)`. It then computes the new volume as `currentVolume + (int) Math.floor(1.5F * translatePx * (float) maxVolume)`. The 1.5F factor is a literal in the middle of that expression. No caller can change it and nothing names it, so there is no way to tune the gesture for a particular layer or stream.

Take a stream with `maxVolume` 15 and a move ratio of 0.1. Today the change is floor(1.5 × 0.1 × 15) = floor(2.25) = 2 steps. A caller who wants finer control, say a factor of 0.75, would get floor(1.125) = 1 step. A caller who wants faster control, say 3.0, would get floor(4.5) = 4 steps. The only way to get either today is to touch the formula itself.

I plan to lift the literal into a public `DEFAULT_SENSITIVITY` constant of 1.5F and a `sensitivity` field that starts at that value. The formula in `onGestureMove` will use the field. A setter and getter will let callers adjust it. Because the field defaults to the old literal, the existing layer gets exactly the same arithmetic as before. It builds the controller with `STREAM_MUSIC` and only calls `onGestureMove`, `onGestureStart`, `adjustVolume`, `isShown` and `hide`. I thought about adding a constructor parameter instead. That would force every construction site to pick a value and would add an overload for little gain, so a setter is the lighter option.

The setter has to guard against values that would make the gesture misbehave. Zero would freeze the volume. A negative value would invert the direction of the swipe. NaN or infinity would flow through `Math.floor` and the int cast into meaningless volumes. So any value that is not a finite positive number falls back to the default instead of being stored. `NaN > 0F` is false, so the single comparison together with `Float.isInfinite` covers all of these cases.

The rest of `onGestureMove` stays as it is. That includes the out-of-range check against `this.maxVolume`, the re-read of the system volume with `resetOrigin`, and the final `applyVolume` call, which still clamps to the range 0 to `maxVolume`. `adjustVolume` and `adjustVolumeTo` work in whole steps and never use the factor, so the buttons that step by ±1 are unaffected. A test should pin down three things. With the default, a ratio of 0.1 on a maximum of 15 still gives 2 steps. With a sensitivity of 3.0 it gives 4 steps. Setting 0, a negative value or NaN leaves the getter returning 1.5F.

@@ -28,6 +28,9 @@
     private int currentVolume;
     private int streamType;
     private boolean volumeChanged;
+    // 默认滑动灵敏度：移动比例乘以该系数和最大音量得到音量变化量
+    public static final float DEFAULT_SENSITIVITY = 1.5F;
+    private float sensitivity = DEFAULT_SENSITIVITY;
 
     public VolumeGestureController(Activity activity, int streamType, ViewGroup viewGroup) {
         super(activity);
@@ -107,7 +110,7 @@
         }
 
         float translatePx = this.getMoveRatio(translatefPx);
-        int newVolume = this.currentVolume + (int) Math.floor(1.5F * translatePx * (float) maxVolume);
+        int newVolume = this.currentVolume + (int) Math.floor(this.sensitivity * translatePx * (float) maxVolume);
         // 超出范围时重新读取系统音量作为起点
         if(newVolume > this.maxVolume || newVolume < 0) {
             this.currentVolume = ScreenUtils2.getStreamVolume(context, this.streamType);
@@ -115,6 +118,22 @@
         }
 
         return this.applyVolume(context, newVolume, maxVolume);
+    }
+
+    /**
+     * 设置滑动调节音量的灵敏度，数值越大，同样的滑动距离改变的音量越多
+     * 非正数或非法值时恢复为默认灵敏度
+     **/
+    public void setSensitivity(float sensitivity) {
+        if(sensitivity > 0F && !Float.isInfinite(sensitivity)) {
+            this.sensitivity = sensitivity;
+        } else {
+            this.sensitivity = DEFAULT_SENSITIVITY;
+        }
+    }
+
+    public float getSensitivity() {
+        return this.sensitivity;
     }
 
     public boolean adjustVolume(int difference) {
